Code that receives main screen actions has no way to treat related ones as a family. Every dialog request, toast request, tariff action and geo filter action shares only the top-level action type, so a rule such as "any dialog request" has to list each member by name, and a dialog added later is easily missed. I want each of these four families to be recognisable with one type check, and one branch per family should still count towards an exhaustive `when`. Existing names, payloads and member-by-member handling must keep working, and the report that the VPN dialog was shown must not count as a dialog request.

Today every dialog, toast, tariff and geo filter member implements `MainScreenAction` directly. The naming makes the families obvious to a person: eight objects follow the `Show...Dialog` pattern, three end in `Toast`, four members deal with tariffs and three with geo filters. The type system knows none of this. The only supertype that `ShowAuthDialog` and `ShowNoBalanceDialog` share within this model is the one they also share with `ShowUserLocation`, so a rule for all dialogs can only be written as a list of eight names.

That list is fragile. If the `when` has an `else` branch, or the check is a plain `if`, a ninth dialog slips past it without any complaint from the compiler. The declaration order does not help either, because `ShowTryAgainBookingToast` stands between `ShowUnitUnavailableDialog` and `ShowLogoutDeniedDialog`. The knowledge of which member belongs to which family should therefore sit next to the members themselves.

I will declare four nested sealed interfaces, `DialogAction`, `ToastAction`, `TariffAction` and `GeoFilterAction`, each extending `MainScreenAction`, and let the related members implement them. Kotlin follows sealed subtypes recursively when it checks exhaustiveness. A `when` over `MainScreenAction` can therefore cover all eight dialogs with one `is MainScreenAction.DialogAction` branch, and a `when` that names every member separately is still complete. No new concrete action appears, so existing handlers do not need another branch.

The obvious alternative is to move the members inside their group, giving paths such as `MainScreenAction.DialogAction.ShowAuthDialog`. That reads well, but it changes the qualified name of eighteen members and would break any code that refers to them by their present path. Another option is a property on the interface that returns a category, but a `when` over that category would not smart-cast to the member, and every ungrouped member would need a value too. Marker interfaces avoid both problems and carry no state.

Two inputs show the difference. For `ShowNoBalanceDialog`, the only group-level check available now is `is MainScreenAction`, which is equally true for `ShowUserLocation`. Afterwards `is MainScreenAction.DialogAction` is true for `ShowNoBalanceDialog` and false for `ShowUserLocation`. For a `ChangeGeoFilters` instance, `is MainScreenAction.GeoFilterAction` becomes true, just as it does for `ShowGeoFilter` and `CloseGeoFilter`, and its `geoFilters` payload is untouched.

`VpnOffDialogShown` needs a deliberate decision. It has "Dialog" in its name, but the past participle says that a dialog has been shown, whereas the other eight ask for one. Putting it into `DialogAction` would make a rule about dialog requests fire on a report. I leave it directly under `MainScreenAction` and give it a short comment, since somebody tidying up later would otherwise be tempted to add it to the group.

For tariffs I group `ShowNextTariff` and `ShowPreviousTariff` with `ShowTariffInfo` and `CloseTariffsInfo`, although the two pairs are declared far apart, because a handler concerned with tariff information probably wants all four. Members such as `ShowUserLocation` stay ungrouped. A group invented only to give every member a home would say nothing useful. The header comment says that an exhaustive `when` must handle every member, and that remains true, but it should now mention that a group can do so and that some members have no group.

There is one trade-off. Once a handler uses a group branch, a dialog added later falls into that branch and the compiler will not ask for a separate decision. That is the wanted behaviour for a rule about all dialogs, and a handler that needs a separate decision can keep naming members. Type inference also shifts slightly: an `if` that yields either of two dialog objects now infers `DialogAction`, which is still a `MainScreenAction`. An invariant container without an explicit type argument could notice, which is unlikely but worth checking in a full build.

A test should pin down the membership of each group: the eight dialog objects, the three toasts, the four tariff actions and the three geo filter actions, each matching its own group and none of the other three. It should also assert that `VpnOffDialogShown` is not a `DialogAction`. A small `when` used as an expression without `else`, with four group branches and the ungrouped members named individually, would confirm at compile time that the groups count towards exhaustiveness.

@@ -2,7 +2,9 @@
  * Defines the closed set of inputs the main screen's MVI code can receive. Parameterless
  * singletons cover dialogs, toasts, tariff paging, the geo filter panel and panel toggles. Classes
  * carry payloads such as a map type, geo filters, a chosen unit, an order or middleware state.
- * Because the interface is sealed, an exhaustive `when` over it must handle every member. Several
+ * Because the interface is sealed, an exhaustive `when` over it must handle every member, either
+ * one by one or through a nested group interface. DialogAction, ToastAction, TariffAction and
+ * GeoFilterAction mark members that belong together; the other members have no group. Several
  * members share names and payloads with MainScreenSideEffect, but they are separate types and
  * cannot be used in place of each other.
  */
@@ -21,19 +23,34 @@
  *
  */
 sealed interface MainScreenAction {
-    object ShowAuthDialog : MainScreenAction
-    object ShowNoHaveCardsDialog : MainScreenAction
-    object ShowBookingErrorDialog : MainScreenAction
-    object ShowNoBalanceDialog : MainScreenAction
-    object ShowRefuseBookingForAgeToast : MainScreenAction
-    object ShowEnterBirthDateToast : MainScreenAction
-    object ShowUnitUnavailableDialog : MainScreenAction
-    object ShowTryAgainBookingToast : MainScreenAction
-    object ShowLogoutDeniedDialog : MainScreenAction
-    object ShowErrorNetworkDialog : MainScreenAction
-    object ShowSomethingWrongDialog : MainScreenAction
-    object ShowNextTariff : MainScreenAction
-    object ShowPreviousTariff : MainScreenAction
+    /**
+     * Requests to show a dialog. A `when` branch on this type covers all of them, including any
+     * that are added later.
+     */
+    sealed interface DialogAction : MainScreenAction
+
+    /** Requests to show a toast. */
+    sealed interface ToastAction : MainScreenAction
+
+    /** Showing, paging through and closing tariff information. */
+    sealed interface TariffAction : MainScreenAction
+
+    /** Showing and closing the geo filter panel, and changing the filters themselves. */
+    sealed interface GeoFilterAction : MainScreenAction
+
+    object ShowAuthDialog : DialogAction
+    object ShowNoHaveCardsDialog : DialogAction
+    object ShowBookingErrorDialog : DialogAction
+    object ShowNoBalanceDialog : DialogAction
+    object ShowRefuseBookingForAgeToast : ToastAction
+    object ShowEnterBirthDateToast : ToastAction
+    object ShowUnitUnavailableDialog : DialogAction
+    object ShowTryAgainBookingToast : ToastAction
+    object ShowLogoutDeniedDialog : DialogAction
+    object ShowErrorNetworkDialog : DialogAction
+    object ShowSomethingWrongDialog : DialogAction
+    object ShowNextTariff : TariffAction
+    object ShowPreviousTariff : TariffAction
     object ShowUserLocation : MainScreenAction
     /**
      * These are plain classes, not data classes, so two instances with equal payloads are not
@@ -41,10 +58,10 @@
      */
     class ChangeMapType(val mapType: String) : MainScreenAction
 
-    class ChangeGeoFilters(val geoFilters: GeoFilters) : MainScreenAction
+    class ChangeGeoFilters(val geoFilters: GeoFilters) : GeoFilterAction
 
-    object ShowGeoFilter : MainScreenAction
-    object CloseGeoFilter : MainScreenAction
+    object ShowGeoFilter : GeoFilterAction
+    object CloseGeoFilter : GeoFilterAction
 
     class OpenActiveOrderInfo(val activeOrderId: Long) : MainScreenAction
     class OpenUnitInfo(val chosenUnit: ChosenUnit) :
@@ -65,8 +82,8 @@
      */
     class UpdateInfoFromMiddleware(val middlewareInfo: MainMiddleware.MiddlewareInfoState) : MainScreenAction
     class DropOldUnitInfoBeforeUnitInfoShowing(val focusedUnitId: Long) : MainScreenAction
-    class ShowTariffInfo(val tariffsToShow: TariffsToShow) : MainScreenAction
-    object CloseTariffsInfo : MainScreenAction
+    class ShowTariffInfo(val tariffsToShow: TariffsToShow) : TariffAction
+    object CloseTariffsInfo : TariffAction
 
     /**
      * The payload matches MainScreenSideEffect.ShowSupportScreen field for field.
@@ -83,6 +100,11 @@
     object CollapseActiveOrdersInfo : MainScreenAction
     object DropChosenUnitBeforeBookingShowing : MainScreenAction
     object DropForceBookingOrder : MainScreenAction
+
+    /**
+     * Deliberately not a [DialogAction]: it reports that a dialog was shown and does not request
+     * one.
+     */
     object VpnOffDialogShown : MainScreenAction
 
 }
